The help screen repeats itself in several places. The error display (make the flipper visible and switch to its second child) is written out twice, once for a failed request and once for a reply flagged as an error. The intent key is looked up from resources twice. The request body is built inline with an encoding guard that can never trigger. The page renderer re-enables JavaScript that onCreate already turned on and uses a bare scrollbar-style number. Please tidy this so each piece of behaviour is stated once and reads plainly. What the screen sends, shows and does must stay exactly the same.

The activity does one thing. It reads a page flag from the intent, posts a get_help_info request and either renders the returned HTML or flips to the error child. The code that does it has piled up small repetitions, and they make the flow harder to follow than it needs to be.

The most obvious one is the error display. The Volley error listener inside loadHelpInfo sets the flipper visible and calls setDisplayedChild(1) through SimpleHelper.this. PageLoader.onResponse does the same two calls through outer when the reply's "error" is true. Both paths mean "show the error page", so I give that idea a single method on the activity and have both callers use it. PageLoader is a static nested class holding the activity in outer, so it can call the method directly. The file makes its members public throughout, and I keep that style.

In onCreate, the extra's key is fetched with getResources().getString(R.string.FLAG_GENERAL_HELP_PAGE) twice: once for hasExtra and once for getStringExtra. I read it once into a local and use it in both places. The comment above the check still holds, because the key is still that resource value. If the extra is missing, helpPage keeps its empty default, as before. If getStringExtra returns null for a non-string extra, that is also unchanged.

loadHelpInfo mixes three jobs: assembling the URL, building the JSON payload, and wiring the request. I move the payload into its own method that returns the JSON text and throws JSONException. loadHelpInfo already declares that exception, and onCreate already swallows it, so a JSON failure still means no request is sent. The order of work stays the same. The main_api string and RequestQuery.buildQuery are evaluated first, then the payload, then the Volley queue is created. A JSON failure still happens before any queue exists.

The getBody override guards against body being null and against "utf-8" being unsupported. Neither can happen. body is a final local assigned from payload.toString(), which does not return null for a payload holding only strings, and UTF-8 is a charset every Java platform must support. So the method always returns the UTF-8 bytes of the text. I replace it with a direct call to getBytes(StandardCharsets.UTF_8). That produces the same bytes and needs no try/catch. The import of UnsupportedEncodingException then has nothing left to serve, so I swap it for java.nio.charset.StandardCharsets. The comment above getBody claims an unsupported encoding leaves the body null, which becomes meaningless, so I shorten it. StandardCharsets needs API 19, and the app's minimum SDK is probably at or above that. That still has to be checked in the build configuration.

I considered switching getBody to the JSON-friendly Volley request types, or changing getBodyContentType to match the JSON body. I reject both. The server currently receives this exact combination: a form-urlencoded content type header, a JSON Content-Type header from the map, and a JSON body. Whatever it relies on must not shift in a tidy-up, so getBodyContentType and the headers stay as they are.

In getHeaders, the bearer builder is created empty and then has "Bearer " appended. Constructing it with new StringBuilder("Bearer ") gives the same contents in one step. The map, the "Authorization" name and the call to ContentHelper.appendTrimmedText are untouched.

In PageLoader.onResponse, every setting goes through outer.webView.getSettings() again, so I pull the WebView and its WebSettings into locals. That needs an import of android.webkit.WebSettings. The call to setJavaScriptEnabled(true) there repeats what onCreate does on the same WebView before the request is even sent, and nothing in between turns it off. Dropping it leaves JavaScript enabled exactly as before. The literal 33554432 passed to setScrollBarStyle is 0x02000000, the value of View.SCROLLBARS_OUTSIDE_OVERLAY, so I name the constant. View is already imported.

The order of the remaining calls stays as it was: load the data with a null base URL, set zoom support on, turn built-in and display zoom controls off, enable both scrollbars, set the style, then install SimpleHelperWebViewClient with the PageLoader. The "error" flag moves from Boolean to boolean. getBoolean returns a primitive, so the boxing added nothing, and a missing key still throws JSONException into the existing catch.

I leave the rendering inside PageLoader rather than moving it into the activity. SimpleHelperWebViewClient is constructed with a SimpleHelper.PageLoader, so the listener has to hand itself over in any case. Moving the rendering would mean passing the loader back into an activity method, which is more awkward than what it replaces. The Javadoc of onResponse still describes the behaviour correctly: zoom, scrollbars and the WebView client are set after the load.

Two examples. Suppose helpPage is " attendance ". Today the body is {"param":{"flag":"attendance"},"name":…} with the get_help_info string, encoded as UTF-8. After the change, the extracted builder produces the same text from the same trim, and getBody returns byte-for-byte the same array.

Now suppose the reply is {"error":false,"message":"<p>Hi</p>"}. Today the WebView loads "<p>Hi</p>" as text/html in utf-8, gets zoom support with hidden controls and outside-overlay scrollbars, and JavaScript stays enabled. All of that still happens after the change. A reply of {"error":true} shows child 1 in both versions. A network failure reaches the error listener and also shows child 1 through the same method. A non-JSON reply is still swallowed and leaves the screen unchanged.

Nothing that other classes use changes. The two screens that start this activity only build an Intent for SimpleHelper.class. SimpleHelperWebViewClient still receives a SimpleHelper.PageLoader. The class keeps its public fields, and the constructor PageLoader(SimpleHelper) is unchanged. A test should pin down a few things. The request body bytes should equal the UTF-8 encoding of the expected JSON for a padded flag. Both the error listener and an "error" true reply should leave the flipper visible on child 1. A success reply should load the message with JavaScript still enabled and the outside-overlay scrollbar style.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 
 import com.jalrarix.platforms.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +80,9 @@
         Intent intent = this.getIntent();
         // The extra's key is the FLAG_GENERAL_HELP_PAGE string resource, so callers must put the
         // extra under that same resource value.
-        if (intent.hasExtra(this.getResources().getString(R.string.FLAG_GENERAL_HELP_PAGE))) {
-            this.helpPage = intent.getStringExtra(this.getResources().getString(R.string.FLAG_GENERAL_HELP_PAGE));
+        String pageKey = this.getResources().getString(R.string.FLAG_GENERAL_HELP_PAGE);
+        if (intent.hasExtra(pageKey)) {
+            this.helpPage = intent.getStringExtra(pageKey);
         }
 
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -107,51 +109,50 @@
      * flipper child 1.
      */
     public void loadHelpInfo() throws JSONException {
-        String baseUrl = this.getResources().getString(R.string.main_api);
-        String query = RequestQuery.buildQuery(this.getApplicationContext());
-        String url = baseUrl + query;
+        String url = this.getResources().getString(R.string.main_api) + RequestQuery.buildQuery(this.getApplicationContext());
+        final String body = this.buildRequestBody();
+        RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
+        Request<String> request = new StringRequest(Request.Method.POST, url, new PageLoader(this), new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                SimpleHelper.this.showErrorPage();
+            }
+        }) {
+            // Sends the JSON text as UTF-8 bytes.
+            public byte[] getBody() throws AuthFailureError {
+                return body.getBytes(StandardCharsets.UTF_8);
+            }
+
+            public Map<String, String> getHeaders() {
+                // Starts from a map preset with Content-Type and passes it, the session and a
+                // "Bearer " builder to ContentHelper under the "Authorization" name.
+                HashMap headers = SingleEntryMap.of("Content-Type", "application/json");
+                StringBuilder bearer = new StringBuilder("Bearer ");
+                ContentHelper.appendTrimmedText(SimpleHelper.this.prefs, bearer, headers, "Authorization");
+                return headers;
+            }
+
+            public String getBodyContentType() {
+                return "application/x-www-form-urlencoded; charset=UTF-8";
+            }
+        };
+        request.setRetryPolicy(RetryPolicyFactory.create(queue, 10000, 1, 1.0F));
+        queue.add(request);
+    }
+
+    /** Builds {"param":{"flag":<helpPage trimmed>},"name":<get_help_info string>} as JSON text. */
+    public String buildRequestBody() throws JSONException {
         JSONObject param = new JSONObject();
         param.put("flag", this.helpPage.trim());
         JSONObject payload = new JSONObject();
         payload.put("param", param);
         payload.put("name", this.getResources().getString(R.string.get_help_info));
-        final String body = payload.toString();
-        RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
-        Request<String> request = new StringRequest(Request.Method.POST, url, new PageLoader(this), new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                SimpleHelper.this.viewFlipper.setVisibility(View.VISIBLE);
-                SimpleHelper.this.viewFlipper.setDisplayedChild(1);
-            }
-        }) {
-            // Sends the JSON text as UTF-8 bytes; an unsupported encoding leaves the body null.
-            public byte[] getBody() throws AuthFailureError {
-                byte[] bytes = null;
-
-                try {
-                    bytes = body == null ? null : body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException exception) {
-                    bytes = null;
-                }
-
-                return bytes;
-            }
-
-            public Map<String, String> getHeaders() {
-                // Starts from a map preset with Content-Type and passes it, the session and a
-                // "Bearer " builder to ContentHelper under the "Authorization" name.
-                HashMap headers = SingleEntryMap.of("Content-Type", "application/json");
-                StringBuilder bearer = new StringBuilder();
-                bearer.append("Bearer ");
-                ContentHelper.appendTrimmedText(SimpleHelper.this.prefs, bearer, headers, "Authorization");
-                return headers;
-            }
-
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-        request.setRetryPolicy(RetryPolicyFactory.create(queue, 10000, 1, 1.0F));
-        queue.add(request);
+        return payload.toString();
+    }
+
+    /** Shows the flipper's error child; used for failed requests and replies flagged as errors. */
+    public void showErrorPage() {
+        this.viewFlipper.setVisibility(View.VISIBLE);
+        this.viewFlipper.setDisplayedChild(1);
     }
 
 
@@ -183,21 +184,21 @@
         public void onResponse(String response) {
             try {
                 JSONObject result = new JSONObject(response);
-                Boolean hasError = result.getBoolean("error");
+                boolean hasError = result.getBoolean("error");
                 if (hasError) {
-                    outer.viewFlipper.setVisibility(View.VISIBLE);
-                    outer.viewFlipper.setDisplayedChild(1);
+                    outer.showErrorPage();
                 } else {
                     String message = result.getString("message");
-                    outer.webView.loadDataWithBaseURL((String)null, message, "text/html", "utf-8", (String)null);
-                    outer.webView.getSettings().setSupportZoom(true);
-                    outer.webView.getSettings().setBuiltInZoomControls(false);
-                    outer.webView.getSettings().setDisplayZoomControls(false);
-                    outer.webView.getSettings().setJavaScriptEnabled(true);
-                    outer.webView.setVerticalScrollBarEnabled(true);
-                    outer.webView.setHorizontalScrollBarEnabled(true);
-                    outer.webView.setScrollBarStyle(33554432);
-                    outer.webView.setWebViewClient(new SimpleHelperWebViewClient(this));
+                    WebView webView = outer.webView;
+                    webView.loadDataWithBaseURL((String)null, message, "text/html", "utf-8", (String)null);
+                    WebSettings settings = webView.getSettings();
+                    settings.setSupportZoom(true);
+                    settings.setBuiltInZoomControls(false);
+                    settings.setDisplayZoomControls(false);
+                    webView.setVerticalScrollBarEnabled(true);
+                    webView.setHorizontalScrollBarEnabled(true);
+                    webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+                    webView.setWebViewClient(new SimpleHelperWebViewClient(this));
                 }
             } catch (Exception exception) {
             }
